A screen that loads chat messages cannot tell when a load went wrong. If the request throws, the refresh listener gets an empty list, exactly as it does for a conversation with no messages. If the server answers without success, or answers with success but no list, no listener hears anything, so a loading state has nothing to end it. Let a screen optionally learn that a load failed, and which message id and direction were asked for, so it can show an error or offer a retry. Screens that do not ask for this must see no difference.

loadMessageList has three ways of ending without messages, and none of them is honest to the listener. When something throws inside the launched block, the exception capture calls refreshCallback with emptyList(). When the response comes back with isSuccess false, the if has no other branch and the block simply ends. When the response is successful but has no list in it, handleDialogueData and handleInputData both leave through the bare return after the elvis operator.

The first case is misleading because an empty list already has a meaning. Right after fetching the list, each handler checks isEmpty() and passes an empty list to refreshCallback, which is the legitimate answer for a conversation with nothing in it. A listener that receives an empty list therefore cannot know whether to draw an empty conversation or an error. The other two cases are worse in a different way: nothing arrives at all, so a spinner started before the call probably has to be stopped by some unrelated event.

Take a load with messageId 120, upOrDown left at 1, and a null presenter. Today appMessageList is null, the forced null check throws, and the refresh listener gets an empty list. With a failure listener installed, that listener gets 120 and 1 and the refresh listener is left alone. With none installed, the refresh listener gets the empty list just as now. If the same load instead returns a response whose isSuccess is false, today neither listener is called; afterwards the failure listener gets 120 and 1, and without one there is still silence.

I want a third optional lambda beside mergeCallback and refreshCallback, with the same kind of getter and setter, because that is how this class already talks to its owner. Adding an error parameter to the refresh lambda would be the obvious alternative, but it breaks whoever installs that lambda. The chat view installs merge and refresh listeners on its manager with single-parameter lambdas, and those have to keep compiling. A callback parameter on loadMessageList would also work, but it would put one listener in the call while its two companions live on the object.

The lambda carries messageId and upOrDown because those identify the page that was asked for. Several loads can be running in the same scope, so a listener that only heard "something failed" would have to remember which request it was about. I considered passing the throwable too, but two of the three cases have none, and an often-null argument would invite callers to treat the plain unsuccessful response as less of a failure. The capture is still given its description text, so whatever it does with the error is unaffected.

In the exception case the new listener replaces the empty refresh rather than following it. If both fired, a screen would clear its messages and then show an error over the blank, which is precisely the confusion I am trying to remove. Falling back to the empty refresh only when no failure listener is set keeps the present result for everyone who does nothing. I read the property into a local first, since a mutable property cannot be smart cast and the choice and the call should concern the same lambda.

For the missing list, the handlers are where the absence is discovered, so I would rather hand them something to call there than repeat the data?.list lookup in loadMessageList. Both are private, so an extra parameter costs nothing outside the class. Passing a small lambda also keeps messageId and upOrDown out of two functions that have no other use for them. An empty but present list must not take this route: it stays a successful load and still goes to refreshCallback.

There are some edges to accept. IMService.setUnRecevied(false) keeps running on any successful response, including one with no list, since I see no reason to alter that here. An exception thrown by a listener during delivery also lands in the capture, so it will be reported as a failed load; today it leads to an extra empty refresh, so this is the same path with a clearer name. Likewise, a failure listener that throws from the unsuccessful branch would be called a second time through the capture.

The comment above the launch says that any failure reaches listeners as an empty list, which will hold only when no failure listener is set, so it has to be reworded. The description at the top should mention the new listener as well, because it is where the listeners are introduced.

Tests should cover a throwing load, an unsuccessful response and a successful response without a list, each with and without the failure listener, checking both the two numbers and that the refresh listener stays quiet when it should. The last two belong in both dialogue and input mode for the missing list, since each handler has its own early return. One more case should pin that a present but empty list calls refresh and never the failure listener.

@@ -4,6 +4,9 @@
  * refreshCallback and mergeCallback by matching them against id. The input handler sends every
  * item to refreshCallback. Both handlers sort by numeric id and overwrite id, so id carries state
  * from one load to the next.
+ *
+ * A third optional listener, failureCallback, is told which page was asked for when a load ends
+ * without a list. An empty list is not a failure and still goes to refreshCallback.
  */
 package com.project.chatmodule.manager
 
@@ -20,6 +23,12 @@
     private var refreshCallback: ((data: List<ChatModel.ChatsBean>) -> Unit)? = null
 
     /**
+     * Receives the messageId and upOrDown of a load that failed: it threw, the response was not
+     * successful, or the response carried no list.
+     */
+    private var failureCallback: ((messageId: Int, upOrDown: Int) -> Unit)? = null
+
+    /**
      * Message id kept between loads; the dialogue handler tests items against it, and both
      * handlers rewrite it.
      */
@@ -32,16 +41,29 @@
         messageId: Int,
         upOrDown: Int = 1,
     ){
-        // Any failure in the block, including the forced null check below, makes listeners receive
-        // an empty list through refreshCallback.
+        // Any exception in the block, including the forced null check below, goes to
+        // failureCallback. Without that listener, refreshCallback receives an empty list instead.
         mainScope.launch(CoroutineExceptionCapture.exception("请求聊天数据") {
-            refreshCallback?.invoke(emptyList())
+            val onFailure = failureCallback
+            if (onFailure != null) {
+                onFailure(messageId, upOrDown)
+            } else {
+                refreshCallback?.invoke(emptyList())
+            }
         }) {
             val appMessageList = presenter?.getAppMessageList(messageId, upOrDown)
             // A missing presenter or response throws here and is handled by the exception capture above
             if (appMessageList?.isSuccess!!) {
                 IMService.setUnRecevied(false)
-                if (isDialogue) handleDialogueData(appMessageList) else handleInputData(appMessageList)
+                // A successful response can still carry no list; the handlers report that case
+                val onNoList: () -> Unit = { failureCallback?.invoke(messageId, upOrDown) }
+                if (isDialogue) {
+                    handleDialogueData(appMessageList, onNoList)
+                } else {
+                    handleInputData(appMessageList, onNoList)
+                }
+            } else {
+                failureCallback?.invoke(messageId, upOrDown)
             }
         }
     }
@@ -49,10 +71,10 @@
     /**
      * 处理助手对话列表
      */
-    private fun handleDialogueData(listModel: ChatModel?) {
+    private fun handleDialogueData(listModel: ChatModel?, onNoList: () -> Unit) {
         val previousDataList = mutableListOf<ChatModel.ChatsBean>()
         val newDataList = mutableListOf<ChatModel.ChatsBean>()
-        val dataList = listModel?.data?.list ?: return
+        val dataList = listModel?.data?.list ?: return onNoList()
         if (dataList.isEmpty()) {
             refreshCallback?.invoke(newDataList)
             return
@@ -84,9 +106,9 @@
     /**
      * 处理输入模式对话列表
      */
-    private fun handleInputData(listModel: ChatModel?) {
+    private fun handleInputData(listModel: ChatModel?, onNoList: () -> Unit) {
         val dataList = mutableListOf<ChatModel.ChatsBean>()
-        val list = listModel?.data?.list ?: return
+        val list = listModel?.data?.list ?: return onNoList()
         if (list.isEmpty()) {
             refreshCallback?.invoke(dataList)
             return
@@ -140,6 +162,19 @@
         mergeCallback = merge
     }
 
+    fun getFailureCallback(): ((messageId: Int, upOrDown: Int) -> Unit)? {
+        return failureCallback
+    }
+
+    /**
+     * Sets the listener for failed loads. While it is set, a load that throws no longer sends an
+     * empty list to refreshCallback; pass null to go back to that.
+     * @param failure receives the messageId and upOrDown given to loadMessageList
+     */
+    fun setFailureCallback(failure: ((messageId: Int, upOrDown: Int) -> Unit)?) {
+        failureCallback = failure
+    }
+
     override fun handleMessage(chatModel: ChatModel?, callback: (data: List<ChatModel.ChatsBean>) -> Unit) {
     }
 
